The phone editor accepts any input. The add dialog and the long-press edit dialog take whatever name and phone the user confirms, so the list can end up with blank numbers, strings of letters, or the same number twice, such as "13800138000" and "138-0013-8000". All of these are returned to the calling form.

Wanted:
- Confirming a missing, malformed or already-listed number shows a short message and leaves the list unchanged.
- Stray whitespace around the name and number is dropped.
- Saving is refused while any entry, including one passed in by the caller, has no phone number.

This screen keeps one list that is shared with the adapter and that save() puts into the result. Three dialog callbacks write to it. The add dialog's baocunOk builds a LocationBean from the raw name and phone and hands it to adapter.setData. The long-press path opens an AddPhoneDialog whose baocunOk writes the raw name and phone straight into itemData. Neither callback looks at the values. save() only checks that type is 1, 2 or 3, then returns list exactly as it stands.

That leaves several problems. A number made only of spaces, an empty number, or text like "abc" becomes a row and reaches the caller. The same number can also be added twice, because nothing compares a new entry with the existing ones. Small differences in writing make this worse: "138-0013-8000" and "13800138000" are the same line to a person but different strings. None of this is something a caller can fix afterwards without its own copy of the rules. The list is the screen's whole job, so the rules belong here.

I want a single check that both dialogs use. It trims the phone and refuses it if it is now empty. It accepts only digits, spaces, '-' and a '+' in the first position. It requires between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (20) digits. Finally, it refuses a number that matches one already in the list. The lower bound of 3 still lets short service numbers through, and 20 leaves room for country codes and extensions while catching pasted junk. The method reports a problem with Toast.showShort, which the file already uses for its one validation message. It returns null when it refuses and the trimmed phone when it accepts. Returning the cleaned value means each caller gets both the verdict and the value to store, and cannot forget to trim.

The duplicate comparison needs a canonical form. I compare keys built from only the digits and '+', so "138-0013-8000", " 13800138000 " and "13800138000" all reduce to "13800138000" and count as the same. This is deliberately simple. "+86 13800138000" keeps its prefix in the key ("+8613800138000") and is not treated as a duplicate of the bare mobile number. Guessing at country-code rules would risk refusing numbers that really are different, so I leave that case alone.

Editing needs one exception. When the user long-presses an entry and confirms it unchanged, or only fixes the name, its own number is already in the list. A plain duplicate check would refuse that. So the check takes the bean being edited and skips that object by identity. The edit callback already acts on the captured itemData rather than on the position, so passing itemData as the exception fits how the file works. The add path passes null and compares against every entry. An entry whose phoneNumber is null is skipped in the comparison, because there is nothing to match against.

On refusal, the edit callback returns before touching itemData, so the bean in the list keeps its previous values and notifyDataSetChanged is not needed. The add callback returns before creating the bean, so setData is never called. The AddPhoneDialog probably closes once baocunOk returns, which means the user has to reopen it to try again. That is no worse than today, and the toast says what was wrong.

Names are treated more loosely. I trim them but do not require them. The original code stores whatever name comes in, and a number without a name is still useful to the caller. trimName returns null for null, so a name that was null before is stored as null, not as an empty string. That keeps the field's state what callers have always received.

The incoming list needs its own consideration. Entries handed in through the "list" extra never pass through either dialog, so they are not checked. They could be left over from before these rules existed. I do not want to clean or reject them silently on the way in: deleting data the caller passed would be surprising, and refusing to open the screen would be worse. Instead, save() refuses only when an entry has a null phone or one that trims to nothing, because such a row is useless to the caller. The toast tells the user to long-press it to fix or delete it. The type check stays first, so a screen opened with type 5 still shows "请选择业主电话或现场招商电话" before anything else. Malformed or duplicate incoming numbers are let through at save. Blocking on those would strand users whose existing data just happens to be written differently, and they can still tidy it through the edit dialog. That dialog applies the full check, skipping only the entry being edited.

Some examples make the behaviour concrete.

Suppose the list holds one entry with phone "13800138000" and the user adds name "张三" with phone "138-0013-8000". Today a second row is appended and both come back from save(). With the new check the key of the input is "13800138000", which equals the key of the existing entry. The toast "该电话号码已添加" appears, setData is not called, and the list still has one row.

Suppose instead the user adds phone "  " (two spaces). Today a bean with phoneNumber "  " is appended. Now the trimmed value is empty, the toast "请输入电话号码" appears, and nothing is added. Input "abc" is refused with "电话号码格式不正确" because 'a' is not an allowed character. Input "+86 138 0013 8000" passes: it has 13 digits and the '+' is at index 0. It is stored as that trimmed string.

For the long-press case, suppose the user edits an entry with phone "010-12345678" and only changes the name from "前台 " to "前台". The check skips itemData, so no duplicate is found. The bean gets name "前台" and phone "010-12345678".

Some texts must change so they stay true. The header comment says the dialogs simply work on the list. The class javadoc says save returns RESULT_OK. The comment above the add dialog says each confirmed pair becomes a bean. All three become incomplete, so I extend them to state the rules and the new save refusal. The comment in the edit callback about the bean changing in place stays correct and keeps its place after the new guard. The existing remark that list is never null in save() also still holds. The new loop in save() relies on it too, because it iterates list before the result is built.

The change needs only one new import, TextUtils, for the emptiness checks. The constants sit next to the other fields. The helpers go at the end of the class after save(), where they read as the supporting code for the two dialog callbacks. Neither the extras "type" and "list" nor the result format change, so both calling fragments keep compiling and receive the same kind of data. The only difference they see is that the returned entries now follow the rules.

A test should pin down the following:
- Blank and letter-containing phones are refused.
- A number written with dashes is treated as a duplicate of the same digits.
- Editing an entry without changing its number is allowed.
- A refused edit leaves the bean's fields untouched.
- save() with an incoming entry whose phoneNumber is null shows the toast and sets no result, while the type check still takes precedence for an unselected type.
- The digit bounds hold exactly: 2 digits are refused, 3 accepted, 20 accepted, and 21 refused.

@@ -5,12 +5,16 @@
  * list into the result. The type starts from the extra and is changed by the radio group. save()
  * refuses any type other than 1, 2 or 3, so a caller passing 4 or 5 needs the user to pick a radio
  * button first.
+ * Every phone confirmed in the add or edit dialog is trimmed and checked: it must not be blank,
+ * may hold only digits, spaces, '-' and a leading '+', and must not repeat a number already in the
+ * list. save() also refuses while any entry has no phone number.
  */
 package com.velsania.wangpan.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +36,8 @@
 /**
  * 添加电话. extra "type": 1 业务运营, 2 业主, 3 现场招商, 其他值(4/5 转租客或未选择);
  * extra "list": 已有电话. 类型不是 1 时由用户选业主(2)或现场招商(3).
- * 保存时返回 RESULT_OK, "list"(不为 null) 和 "type".
+ * 新增或修改的电话不能为空、格式要正确、不能与已有电话重复.
+ * 保存时如有电话为空的条目则提示并不保存, 否则返回 RESULT_OK, "list"(不为 null) 和 "type".
  */
 @ContentView(R.layout.act_add_telephone)
 public class AddTelephoneActivity extends BaseActivity {
@@ -55,6 +60,10 @@
     private int type;
     private ArrayList<LocationBean> list;
     private AddTelePhoneAdapter adapter;
+
+    // 电话号码中数字个数的范围
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     @Override
     protected int getLayoutResId() {
@@ -126,11 +135,17 @@
                 new AddPhoneDialog(AddTelephoneActivity.this, name, phone) {
                     @Override
                     public void baocunOk(String name, String phone) {
+                        // The entry being edited is skipped in the duplicate check, so keeping
+                        // its own number is allowed. A rejected input leaves the bean untouched.
+                        String checked = checkPhone(phone, itemData);
+                        if (checked == null) {
+                            return;
+                        }
                         // The bean is changed in place, so the same object held in the list
                         // carries the new values into the result. notifyDataSetChanged only
                         // redraws the rows.
-                        itemData.name = name;
-                        itemData.phoneNumber = phone;
+                        itemData.name = trimName(name);
+                        itemData.phoneNumber = checked;
                         adapter.notifyDataSetChanged();
                     }
                 }.show();
@@ -153,14 +168,18 @@
                 finish();
                 break;
             case R.id.actAddTel_add_BT:
-                // Each confirmed name and phone becomes a new LocationBean that is handed to the
-                // adapter with setData.
+                // Each confirmed name and phone that passes checkPhone becomes a new LocationBean
+                // that is handed to the adapter with setData. A rejected phone adds nothing.
                 new AddPhoneDialog(this) {
                     @Override
                     public void baocunOk(String name, String phone) {
+                        String checked = checkPhone(phone, null);
+                        if (checked == null) {
+                            return;
+                        }
                         LocationBean bean = new LocationBean();
-                        bean.name = name;
-                        bean.phoneNumber = phone;
+                        bean.name = trimName(name);
+                        bean.phoneNumber = checked;
                         adapter.setData(bean);
                     }
                 }.show();
@@ -178,6 +197,14 @@
             Toast.showShort(this, "请选择业主电话或现场招商电话");
             return;
         }
+        // Entries handed in by the caller are not checked on the way in, so one without a phone
+        // number is caught here; the user can long-press it to fill it in or delete it.
+        for (LocationBean bean : list) {
+            if (bean.phoneNumber == null || TextUtils.isEmpty(bean.phoneNumber.trim())) {
+                Toast.showShort(this, "有联系人没有电话号码, 请长按修改或删除");
+                return;
+            }
+        }
         Intent data = new Intent();
         // list is never null here, because initVariable replaced a missing extra with an empty
         // list.
@@ -186,4 +213,68 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 检查输入的电话: 不能为空, 只能含数字、空格、"-" 和开头的 "+", 数字个数在
+     * MIN_PHONE_DIGITS 到 MAX_PHONE_DIGITS 之间, 且不能与列表中已有的电话重复.
+     * except 是正在修改的那一条, 重复检查时跳过它; 新增时传 null.
+     * 合格时返回去掉首尾空白的电话, 否则提示并返回 null.
+     */
+    private String checkPhone(String phone, LocationBean except) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.showShort(this, "请输入电话号码");
+            return null;
+        }
+        if (!isValidPhone(trimmed)) {
+            Toast.showShort(this, "电话号码格式不正确");
+            return null;
+        }
+        String key = phoneKey(trimmed);
+        for (LocationBean bean : list) {
+            if (bean == except || bean.phoneNumber == null) {
+                continue;
+            }
+            if (key.equals(phoneKey(bean.phoneNumber))) {
+                Toast.showShort(this, "该电话号码已添加");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * 比较重复时只看数字和 "+", 所以 "138-0013-8000" 与 "13800138000" 算同一个号码.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
